In the category vendor list, once a user picks nearest first or top rated in the sort tools, there is no way back to the server's own order, and nothing in the tools shows which sort is in force. Tapping the active sort choice again should drop it and reload the vendors in the server's order, and the active choice should carry a check mark.

The two sort labels each write a fixed value: tapping `labelText1` sets `sortBy` to 1, and tapping `labelText2` sets it to 2. Neither listener ever writes 0, the value that stands for the server's order. After the first tap the user can therefore only swap one sort for the other. The open-only switch beside them does not have this problem, because its listener copies the switch state into `showOpenOnly` and so can turn the filter off again. The labels also always get their plain strings, so someone who reopens the tools cannot tell whether a sort applies.

The smallest remedy is to let each label work as a toggle. With `sortBy` at 0, a tap on the first label gives 1 under both the present and the new lines. A second tap on it writes 1 again today, so the list is requested once more in the same order, whereas the new lines return `sortBy` to 0. Going from 1 to a tap on the second label still gives 2 directly, without passing through 0. A third label for the default order would be the other obvious route, but it needs a layout view and a string that I would have to add elsewhere, while the toggle works with the two labels already in place.

A toggle is only understandable if its state is visible, so the check mark belongs to the same change. I put it in the label text instead of relying on `isSelected`, because a selected state only looks different if the layout styles it, and that would have to be checked. For `sortBy` equal to 2, the first label shows its plain string and the second shows its string after a check mark and a space. At 0 both labels read exactly as they do today. Setting the labels from `sortBy` while the view is being set up also matters: if the fragment keeps its fields while its view is rebuilt, the new labels match the sort that the following `loadVendors()` call probably sends.

The order of steps in a tap has to stay as it is. `CategoryDetailFragmentNewInitUiComponentsClosure` reloads through `loadVendors()` and then closes the tools, so `sortBy` must hold its new value before `onClicked()` runs. I refresh the labels in between, which means the mark is already right while the tools close. Dropping a sort goes through the same closure, so it reloads the list and closes the tools just as choosing one does. The open-only listener is untouched, and clearing a sort leaves `showOpenOnly` alone.

A test should tap the first label twice and expect `sortBy` to be 1 and then 0, with a reload each time. It should also tap the first label and then the second, and expect 2 with the mark only on the second. Finally, it should recreate the view with `sortBy` at 1 and check that the first label is marked before any tap.

@@ -96,11 +96,10 @@
             }
         })
         binding?.menuTools?.let { tools ->
-            tools.labelText1.text = getString(R.string.sort_nearest_first)
-            tools.labelText2.text = getString(R.string.sort_top_rated)
+            showSortChoice()
             tools.titleText.text = getString(R.string.filter_open_only)
-            tools.labelText1.onClick { sortBy = 1; CategoryDetailFragmentNewInitUiComponentsClosure(this).onClicked() }
-            tools.labelText2.onClick { sortBy = 2; CategoryDetailFragmentNewInitUiComponentsClosure(this).onClicked() }
+            tools.labelText1.onClick { chooseSort(1) }
+            tools.labelText2.onClick { chooseSort(2) }
             tools.toggleSwitch.setOnCheckedChangeListener { _, on -> showOpenOnly = on; CategoryDetailFragmentNewInitUiComponentsClosure(this).onClicked() }
         }
         loadVendors()
@@ -131,6 +130,27 @@
             page, pageSize, sortBy, "", categoryId.toInt(), showOpenOnly, false
         )
     }
+
+    /**
+     * Sorts the vendors by the tapped choice. Tapping the choice already in force drops it, which
+     * puts sortBy back to 0, the server's order.
+     */
+    private fun chooseSort(choice: Int) {
+        sortBy = if (sortBy == choice) 0 else choice
+        showSortChoice()
+        // The closure reloads the vendors, so sortBy has to be set before it runs.
+        CategoryDetailFragmentNewInitUiComponentsClosure(this).onClicked()
+    }
+
+    /** Labels both sort choices, with a check mark before the one in force. */
+    private fun showSortChoice() {
+        val tools = binding?.menuTools ?: return
+        tools.labelText1.text = sortLabel(1, getString(R.string.sort_nearest_first))
+        tools.labelText2.text = sortLabel(2, getString(R.string.sort_top_rated))
+    }
+
+    private fun sortLabel(choice: Int, label: String): String =
+        if (sortBy == choice) "\u2713 $label" else label
 
     fun openSortTools() {
         sortToolsOpen = true
